The in-app messaging component rebuilds its whole network stack every time anything asks for a dependency. Injecting the tracking manager alone creates three OkHttp clients, three Retrofit instances, three API services and three remote repositories. The topic manager gets two of each, and every other injection adds more. Each client carries its own connection pool and thread pools, so the app opens far more connections and threads than it needs, and repositories that could share state never do. Within one component, the network chain and the repositories should be built once and reused. Lightweight objects should stay per call.

Today every private create method in the component is a plain call into a static factory. Nothing it produces is kept in a field. createApiService calls createRetrofit, which calls createHttpClient and GsonFactory, so each request for an API service builds a new OkHttpClient, a new Gson, a new Retrofit and a new InAppMessageApi. createRemoteDataSource and createRepository each call createApiService, so each repository drags a whole chain behind it. The file's own header comment states this directly: no create method stores what it makes, and no two injections share a client or repository.

The cost compounds at the injection points. injectMessageTrackingManager asks for three use cases: createMarkSeenUseCase, createFetchUseCase and createDismissUseCase. Each of them calls createRemoteDataSource, so one injectHandler call yields three remote repositories, three API services, three Retrofits and three OkHttp clients. injectStatusListener asks for createMessageUseCase and createTrackingUseCase, and each calls createRepository, which gives two topic repositories and two full chains. injectEventListener adds a fourth remote chain. Injecting the messaging manager, the tracking manager and the topic manager on one component therefore builds six OkHttp clients. OkHttp is meant to be shared, because each client owns a connection pool and a dispatcher. Six of them means six pools that never reuse each other's connections.

I want the graph to have a component scope. Within one Component, the OkHttpClient, the Retrofit, the InAppMessageApi, the InAppMessagingRepository and the TopicRepository should each exist at most once, made on first use and returned on every later request. Everything cheap or stateful per screen stays as it is: use cases, the settings presenter, InAppMessagePresenter, the markdown renderer and the InAppMessagingPrefs instances. The existing comments promise that the messaging manager and each presenter get their own prefs, and I have no reason to change that.

The scope is the component rather than the process. Builder.build() creates a new InAppMessagingModule each time, and the comment there already says that components from one builder share the inputs but not the module. Extending that so they also do not share the network chain keeps one clear rule: one component, one module, one network stack. A static holder would tie the client to whichever BridgeInfo arrived first, even though build() can be called again with a different one. The caller assigns the builder result to a field named current, which suggests the app keeps one component alive and may replace it. A per-component scope follows that naturally.

For the mechanism I use volatile fields with double-checked locking on the component itself. The class already has a field self that refers to this and is otherwise unused, so it serves as the lock. A single monitor is enough. The nested calls run in a fixed order, repository to API service to Retrofit to client, and Java monitors are reentrant. createRepository therefore holding the lock while createApiService takes it again cannot deadlock, and there is no second lock to order against.

I weighed wrapping the factories in Dagger's own lazy provider helpers, since the file already imports from dagger.internal. The signatures of those helpers have changed between Dagger releases, though, and the file does not use any of them today. Five small hand-written getters depend only on the standard library, read plainly, and match how the rest of the class spells everything out.

Injections may not all happen on the main thread. InAppMessagingManagerImpl and the tracking manager are probably set up from app start-up code, while the dialog fragment is injected on the UI thread. Without the lock, two threads could each see a null field and each build a client, which would bring back the duplication on a race. The volatile read first keeps the common path, where the field is already set, free of synchronisation.

The two repositories get their own fields instead of being rebuilt over a shared API service. Building a fresh repository per use case would still be correct, but any in-memory state a repository keeps would then be split across copies. Sharing one InAppMessagingRepository between the message use case and the three tracking use cases means they all observe the same instance. The topics and toggle use cases share one TopicRepository in the same way, which fits the intent that toggling a subscription and listing topics concern the same data.

Gson deserves a note. It is still made by GsonFactory, but only once per component, as the argument when Retrofit is first built. createRetrofit's comment currently says Gson is taken from the module on each call. That will no longer be true, so the comment has to say it happens once. Several other comments also turn false: the file header, the Component class comment that says every dependency is made on demand, createInAppMessageUseCase's mention of a new repository over a new API service, createRepository's claim that the two topic use cases get separate repositories, createApiService's claim that each service has its own Retrofit and client, injectMessageTrackingManager's three API chains, injectStatusListener's separate topic repositories, and the build() comment on what components share. I rewrite each of these to describe the scoped behaviour.

Two examples. On a fresh component, a single injectHandler call today runs OkHttpClientFactory three times, RetrofitFactory three times, ApiServiceFactory three times and RemoteDataSourceFactory three times. After the change, each of those runs once and the three tracking use cases receive the same repository. If injectManager, injectHandler and injectTopicManager run in that order, the present code runs OkHttpClientFactory six times: one for the manager, three for the tracking manager and two for the topic manager. The new code runs it once. It also runs RemoteDataSourceFactory once and RepositoryFactory once, and both repositories wrap the same InAppMessageApi.

Some things do not change at all. createSettingsPresenter never touched the network chain, and the new fields do not alter it. createMessageHandler still builds a fresh renderer, a fresh action tracker from ManagerFactory, the shared ZTracker and fresh prefs. The public inject methods and the builder setters keep their names and signatures. InAppMessagingComponent.builder() still returns a new Builder, so the caller that assigns its result keeps compiling and behaving as before, apart from the reduced object count.

One edge case is a factory that throws, for example because the BridgeInfo holds something Retrofit rejects. The field stays null because the assignment happens only after the factory returns, so a later call tries again rather than caching a half-built state. That matches today's behaviour, where every call also tries afresh. Another edge case is separate components. Two build() calls produce two components with two stacks, as described above.

A test should pin down identity within a component and separation across components. Injecting two MessageManagerImpl instances through injectHandler on the same component should leave every tracking use case on the same InAppMessagingRepository. Injecting a MessageTopicsManagerImpl should give the topics and toggle use cases the same TopicRepository. Two components from separate build() calls should yield different repositories. If the use cases expose their repository only internally, counting invocations of the static factories is an acceptable alternative. A test with concurrent injections from several threads on one component would also show that the lock prevents a second client.

The result is that one component holds one network stack, created lazily and thread-safely, while the lightweight objects keep their current per-call lifetimes and every comment describes what the code actually does.

@@ -4,8 +4,9 @@
  * collects a context, a ZTracker and a BridgeInfo, and build() pairs them with a new
  * InAppMessagingModule. Each inject method calls create methods, which call the static factories
  * in turn: a remote repository comes from Gson and an OkHttp client, then Retrofit, then the API
- * service. No create method stores what it makes, so every call builds its whole chain again and
- * no two injections share a client or repository.
+ * service. The network chain (OkHttp client, Retrofit, API service) and the two repositories are
+ * built once per component, on first use, and every later injection from the same component
+ * reuses them; use cases, prefs, presenters and renderers are still made fresh on each call.
  */
 package app.inappmessaging.di;
 
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Holds the four inputs from the builder and makes every dependency from them on demand.
+   * Holds the four inputs from the builder. The network chain and the repositories are scoped to
+   * this component; every other dependency is made from the inputs on demand.
    */
   private static final class Component implements InAppMessagingComponent2 {
     private final InAppMessagingModule providerModule;
@@ -78,10 +80,39 @@
      */
     private final ZTracker dependencies;
 
+    /**
+     * Lock for the scoped fields below; each is written once, under this lock, on first use.
+     */
     private final Component self = this;
 
     /**
-     * Message use case over a new remote repository, which in turn sits on a new API service.
+     * The one OkHttp client of this component, shared by its Retrofit.
+     */
+    private volatile OkHttpClient httpClient;
+
+    /**
+     * The one Retrofit of this component, built over httpClient.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * The one API service of this component, shared by both repositories.
+     */
+    private volatile InAppMessageApi apiService;
+
+    /**
+     * The one remote repository, shared by the message use case and the tracking use cases.
+     */
+    private volatile InAppMessagingRepository remoteDataSource;
+
+    /**
+     * The one topic repository, shared by the topics use case and the toggle use case.
+     */
+    private volatile TopicRepository topicRepository;
+
+    /**
+     * Message use case over the component's remote repository, the same one the tracking use
+     * cases use.
      */
     private GetInAppMessageUseCase createInAppMessageUseCase() {
       return MessageUseCaseFactory.provide(providerModule, createRemoteDataSource());
@@ -92,24 +123,61 @@
     }
 
     /**
-     * Topic repository over its own API service, so the topics use case and the toggle use case
-     * each get a separate one.
+     * Topic repository over the component's API service, built once, so the topics use case and
+     * the toggle use case share it.
      */
     private TopicRepository createRepository() {
-      return RepositoryFactory.provide(providerModule, createApiService());
-    }
-
+      TopicRepository local = topicRepository;
+      if (local == null) {
+        synchronized (self) {
+          local = topicRepository;
+          if (local == null) {
+            local = RepositoryFactory.provide(providerModule, createApiService());
+            topicRepository = local;
+          }
+        }
+      }
+      return local;
+    }
+
+    /**
+     * Built once per component from the BridgeInfo, so all requests share one connection pool.
+     */
     private OkHttpClient createHttpClient() {
-      return OkHttpClientFactory.provide(providerModule, networkModule);
-    }
-
-    /**
-     * Gson is taken from the module on each call, and the same BridgeInfo reaches both the client
-     * and Retrofit.
+      OkHttpClient local = httpClient;
+      if (local == null) {
+        synchronized (self) {
+          local = httpClient;
+          if (local == null) {
+            local = OkHttpClientFactory.provide(providerModule, networkModule);
+            httpClient = local;
+          }
+        }
+      }
+      return local;
+    }
+
+    /**
+     * Gson is taken from the module once, when Retrofit is first built, and the same BridgeInfo
+     * reaches both the client and Retrofit.
      */
     private Retrofit createRetrofit() {
-      return RetrofitFactory.provide(
-          providerModule, createHttpClient(), GsonFactory.provide(providerModule), networkModule);
+      Retrofit local = retrofit;
+      if (local == null) {
+        synchronized (self) {
+          local = retrofit;
+          if (local == null) {
+            local =
+                RetrofitFactory.provide(
+                    providerModule,
+                    createHttpClient(),
+                    GsonFactory.provide(providerModule),
+                    networkModule);
+            retrofit = local;
+          }
+        }
+      }
+      return local;
     }
 
     /**
@@ -120,15 +188,40 @@
       return LocalDataSourceFactory.provide(providerModule, context);
     }
 
+    /**
+     * Remote repository over the component's API service, built once and shared by every use case
+     * that talks to the message endpoints.
+     */
     private InAppMessagingRepository createRemoteDataSource() {
-      return RemoteDataSourceFactory.provide(providerModule, createApiService());
-    }
-
-    /**
-     * Builds Retrofit first, so each API service has its own Retrofit and OkHttp client.
+      InAppMessagingRepository local = remoteDataSource;
+      if (local == null) {
+        synchronized (self) {
+          local = remoteDataSource;
+          if (local == null) {
+            local = RemoteDataSourceFactory.provide(providerModule, createApiService());
+            remoteDataSource = local;
+          }
+        }
+      }
+      return local;
+    }
+
+    /**
+     * Built once per component over the component's Retrofit, so both repositories share one API
+     * service, one Retrofit and one OkHttp client.
      */
     private InAppMessageApi createApiService() {
-      return ApiServiceFactory.provide(providerModule, createRetrofit());
+      InAppMessageApi local = apiService;
+      if (local == null) {
+        synchronized (self) {
+          local = apiService;
+          if (local == null) {
+            local = ApiServiceFactory.provide(providerModule, createRetrofit());
+            apiService = local;
+          }
+        }
+      }
+      return local;
     }
 
     /**
@@ -149,8 +242,8 @@
     }
 
     /**
-     * Sets the view, action and dismiss tracking use cases; each sits on its own remote
-     * repository, so this one call builds three API chains.
+     * Sets the view, action and dismiss tracking use cases; all three sit on the component's one
+     * remote repository, so this call builds at most one API chain, and none once it exists.
      */
     private MessageManagerImpl injectMessageTrackingManager(MessageManagerImpl instance) {
       MessageTrackingManagerInjector.injectViewUseCase(instance, createMarkSeenUseCase());
@@ -176,8 +269,8 @@
     }
 
     /**
-     * Gives the topic manager a topics use case and a toggle use case, each over a separate topic
-     * repository.
+     * Gives the topic manager a topics use case and a toggle use case, both over the component's
+     * one topic repository.
      */
     private MessageTopicsManagerImpl injectStatusListener(MessageTopicsManagerImpl instance) {
       MessageTopicsManagerImplInjector.injectMessageTopicsUseCase(
@@ -301,7 +394,8 @@
 
     /**
      * Each build() makes a new InAppMessagingModule, so components from one builder share the
-     * context, tracker and bridge info but not the module.
+     * context, tracker and bridge info but not the module, nor the network chain and repositories
+     * that each component builds for itself.
      */
     @Override
     public InAppMessagingComponent2 build() {
